The exclamation mark in the fail icon sits slightly too high in its ring: there is less space above the bar than below the dot. Centre the mark vertically so the icon looks balanced, especially when drawn large. Keep the ring and the mark's shape and proportions unchanged.

The mark consists of two subpaths, a dot and a bar, drawn with absolute coordinates inside the inner edge of the ring. That inner edge has its top at y 3.167 and its bottom at y 16.836, so its middle is at about y 10.0015. The bar starts at y 5.13 and the dot ends at y 14.707, which puts the middle of the mark at y 9.9185. The mark is therefore about 0.083 viewport units too high. The cause is simply the y values chosen for the dot and the bar.

I move both subpaths down by 0.083 and leave every x value alone. Moving only the dot would also even out the margins, but it would widen the space between the dot and the bar, which is 1.407 now. Stretching the bar would change the proportions of the mark. Moving the ring instead would trade this fault for uneven outer padding. Because `verticalLineTo` takes an absolute y here, the ends of the two straight sides have to move along with the curves and the starting points. If one of them stayed behind, the rounded ends would be distorted.

Two values show the effect. The top of the bar goes from 5.13 to 5.213, so the space above it grows from 1.963 to 2.046. The bottom of the dot goes from 14.707 to 14.79, so the space below it shrinks from 2.129 to 2.046. The bar now ends at 11.389 and the dot starts at 12.796, so the space between them is still 1.407. At a scale of three pixels per unit, the mark moves by about a quarter of a pixel. That is subtle at small sizes but easier to see when the icon is enlarged.

The two comments that give the centre of the dot and the extent of the bar need the new numbers. A test should compare the space above the bar with the space below the dot, using a small float tolerance, and check that the bar is still 6.176 long. Any screenshot baselines that include this icon probably need refreshing, because its antialiased edges shift slightly.

@@ -61,21 +61,21 @@
                 curveTo(13.773f, 16.836f, 16.833f, 13.776f, 16.833f, 10.001f)
                 curveTo(16.833f, 6.226f, 13.773f, 3.167f, 9.998f, 3.167f)
                 close()
-                // Dot with a radius of about 1, centred at 10, 13.71.
-                moveTo(10.0f, 12.713f)
-                curveTo(10.551f, 12.713f, 10.997f, 13.159f, 10.997f, 13.71f)
-                curveTo(10.997f, 14.261f, 10.551f, 14.707f, 10.0f, 14.707f)
-                curveTo(9.449f, 14.707f, 9.002f, 14.261f, 9.002f, 13.71f)
-                curveTo(9.002f, 13.159f, 9.449f, 12.713f, 10.0f, 12.713f)
+                // Dot with a radius of about 1, centred at 10, 13.793.
+                moveTo(10.0f, 12.796f)
+                curveTo(10.551f, 12.796f, 10.997f, 13.242f, 10.997f, 13.793f)
+                curveTo(10.997f, 14.344f, 10.551f, 14.79f, 10.0f, 14.79f)
+                curveTo(9.449f, 14.79f, 9.002f, 14.344f, 9.002f, 13.793f)
+                curveTo(9.002f, 13.242f, 9.449f, 12.796f, 10.0f, 12.796f)
                 close()
-                // Bar 1.333 wide with rounded ends, running from y 5.13 to 11.306 above the dot.
-                moveTo(10.0f, 5.13f)
-                curveTo(10.368f, 5.13f, 10.666f, 5.429f, 10.666f, 5.797f)
-                verticalLineTo(10.639f)
-                curveTo(10.666f, 11.007f, 10.368f, 11.305f, 10.0f, 11.306f)
-                curveTo(9.632f, 11.306f, 9.333f, 11.007f, 9.333f, 10.639f)
-                verticalLineTo(5.797f)
-                curveTo(9.333f, 5.429f, 9.632f, 5.13f, 10.0f, 5.13f)
+                // Bar 1.333 wide with rounded ends, running from y 5.213 to 11.389 above the dot.
+                moveTo(10.0f, 5.213f)
+                curveTo(10.368f, 5.213f, 10.666f, 5.512f, 10.666f, 5.88f)
+                verticalLineTo(10.722f)
+                curveTo(10.666f, 11.09f, 10.368f, 11.388f, 10.0f, 11.389f)
+                curveTo(9.632f, 11.389f, 9.333f, 11.09f, 9.333f, 10.722f)
+                verticalLineTo(5.88f)
+                curveTo(9.333f, 5.512f, 9.632f, 5.213f, 10.0f, 5.213f)
                 close()
             }
         }.build().also {
